The favourites tests leave holes around which item is home. The store test only asks for the home item's title. It never looks at which items remain, and when it removes the home item just one other is left, so "home passes to the first one left" is not really proved. On the favourites screen, nothing checks that visiting a favourite leaves home alone, or that removing the home row marks another one. Please cover these cases and check the full list together with its home item, so that a wrong home or a lost favourite makes a test fail. Keep every existing check.

The file's opening comment says the store test checks that exactly one item is home while items are removed. What the test really does is thinner. Its local helper asks the store for the home item and compares the title, and that is the only question until the very end, when it also expects an empty list. A title from one lookup says who is home. It says nothing about whether the other favourites are still there, or in what order.

The sharpest gap is in the removal steps. The test adds a, b and c, makes c home, removes a, then removes c and expects b. The comment there says home passes to the first one left. At that moment b is the only one left, so the first, the last and the nearest neighbour are all the same item. A store that picked its new home by any of those rules would pass, and the comment claims more than the check shows.

An example makes the difference plain. With a, b and c stored and c home, removing c at once leaves a and b. The rule in the comment gives a, while a nearest-neighbour rule gives b. The present sequence never reaches that state, because a is gone before c is removed, and it ends at b either way. So I want a separate store test that removes c while a and b are both still there and expects a, b in the list with a as home.

I prefer a second store test to reordering the existing one. The existing sequence covers something of its own: removing an item that is not home while another item is. If I moved the removal of c forward, that step would lose its meaning or need rebuilding. Keeping storeKeepsOneHome in its present order and adding a short neighbour leaves each sequence readable, and no current step disappears.

Both store tests should look at the whole state after each step, so I want one check that takes the expected titles in order and the expected home title. It loads the favourites, compares their titles, and compares the title of the found home item, which may be null. For the existing test that means a, b, c with home a, then the same three with home c, then b, c with home c, then b alone, then nothing. The last two assertions in the present test, no home and an empty list, are both contained in the check with an empty list and null. That leaves the assertNull import without a use, so it goes.

The screen test has a similar weakness in how it handles home. After waiting for the models screen it returns to the favourites list and goes straight on to tap the home button of the second row, then expects alphas of 0.3 and 1. If merely visiting that favourite had already made it home, the tap would have nothing to do and the same comparison would still succeed. The assertion is right, but it cannot say which action moved the marker.

Checking the rows before the tap settles that. I expect Firenze and Modelli in that order with Firenze still home, which means alphas of 1 and 0.3, and after the tap the same titles with 0.3 and 1. With a faulty screen that re-homes on opening, the present lines see 0.3 and 1 after the tap and pass, while the earlier check sees 0.3 and 1 where it wants 1 and 0.3 and fails. Comparing the titles again after the tap also pins that choosing a home does not reorder the rows, which matters because the following steps pick rows by index.

The titles and alphas are compared in separate assertions today, and only the first visit to the list looks at both. After Firenze is removed, the test checks that Modelli is the remaining title but not that it still carries the marker. I want a single row check that takes the titles and the title of the home row and derives the expected alphas from them: 1 for the matching title and 0.3 for every other. Every call then demands exactly one marked row, provided the titles are distinct, as they are in all these tests. The meaning of the two alpha values is then explained once, beside the comparison.

There is also no case on the screen for removing the row that is home while another favourite remains. The first row removed in the present test is Firenze, after Modelli has become home, and Modelli is removed when it is the only one. I plan a test with Roma and Milano where Roma is home, its row is removed, and Milano must be the one marked afterwards.

In that test I put the items in through the store after the activity has started. If they were there beforehand, the start would open the home favourite, and the test would depend on a city screen it has no interest in. The local helper that builds a city favourite therefore has to become available to the whole class, with the same constructor arguments and deeplink as now.

After the removal I go to the models screen and come back before reading the rows. Whether the list repaints the neighbouring marker in place is a separate question that these lines do not answer, and it still has to be checked in the adapter. Returning to the screen should bind the rows from what is stored, so the test asks whether the removal reached the store and the marker follows it. I stay with two rows here, since a longer list may not be fully laid out in the test window and favoriteRows only returns laid-out children; the three-item case belongs in the store test.

The end states deserve a check too. The first test stops at the visible empty view, which could be shown even if something were still saved, so I add that the store is empty and has no home. The new tests remove their last item for the same reason, and it also means they leave nothing behind for another test.

All of this stays inside the tests, and the expectations rest on rules that the present comments already state. The opening comment has to describe four tests instead of two. The push tag comparisons, the check on the home favourite's type and the check on a fresh start stay as they are.

@@ -2,8 +2,10 @@
  * Tests favourites across screens and in the FavoriteItem store. The first test starts the main
  * activity and adds a city from the search and then the models screen. It opens the favourites
  * list and checks titles, home markers and the push tags that city favourites set. It then opens,
- * re-homes and removes items, and finally checks the empty view. The second test drives the store
- * alone and checks that exactly one item is home while items are removed.
+ * re-homes and removes items, and finally checks the empty view. The second test removes the home
+ * row on the favourites screen and checks that the row left is marked when the screen is opened
+ * again. The last two drive the store alone and check its items and its one home while items are
+ * removed.
  */
 package favorites
 
@@ -22,7 +24,6 @@
 import com.tallania.lammaMobile.R
 import com.tallania.lammamobile.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,24 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FavoritesAdapter.ViewHolder }
     }
 
+    /**
+     * Checks the rows from top to bottom. Only the row titled home may carry the home marker.
+     */
+    private fun MainActivity.assertRows(titles: List<String>, home: String) {
+        val rows = favoriteRows()
+        assertEquals(titles, rows.map { it.titleView.text.toString() })
+        // An alpha of 1 marks the home item and 0.3 the rest.
+        assertEquals(titles.map { if (it == home) 1f else 0.3f }, rows.map { it.homeButton.alpha })
+    }
+
+    private fun assertStored(titles: List<String>, home: String?) {
+        assertEquals(titles, FavoriteItem.loadFavorites(app).map { it.title })
+        assertEquals(home, FavoriteItem.findHome(app)?.title)
+    }
+
+    // Each city gets the deeplink city/<name>.
+    private fun add(name: String) = FavoriteItem(FavoriteType.City, name, null, "city/$name").also { FavoriteItem.addFavorite(app, it) }
+
     @Test
     fun favouritesFromTwoScreensOpenBecomeHomeAndAreRemoved() {
         // The tags are cleared so the map comparisons below see only what this test adds.
@@ -70,10 +89,8 @@
         activity.click(R.id.rightButton1)
 
         activity.openMenu("Preferiti")
-        assertEquals(listOf("Firenze", "Modelli"), activity.favoriteRows().map { it.titleView.text.toString() })
-        // An alpha of 1 marks the home item and 0.3 the rest. The first favourite added became
-        // home.
-        assertEquals(listOf(1f, 0.3f), activity.favoriteRows().map { it.homeButton.alpha })
+        // The first favourite added became home.
+        activity.assertRows(listOf("Firenze", "Modelli"), home = "Firenze")
         // A city favourite adds an alert_city tag with the city's name, next to the standing
         // min_alert_level.
         assertEquals(mapOf("alert_city_1" to "firenze", "min_alert_level" to "2"), OneSignal.tags)
@@ -82,9 +99,11 @@
         waitFor { activity.shown is ModelsFragment }
 
         activity.openMenu("Preferiti")
+        // Opening a favourite leaves home where it was.
+        activity.assertRows(listOf("Firenze", "Modelli"), home = "Firenze")
         activity.favoriteRows()[1].homeButton.tap()
         // Making Modelli home moves the full alpha to it, so one home is kept.
-        assertEquals(listOf(0.3f, 1f), activity.favoriteRows().map { it.homeButton.alpha })
+        activity.assertRows(listOf("Firenze", "Modelli"), home = "Modelli")
         // The next start opens the home favourite
         assertEquals(FavoriteType.Model, FavoriteItem.findHome(app)!!.type)
         // A freshly started main activity opens the home favourite, which is now the models
@@ -92,31 +111,60 @@
         assertTrue(startMain().get().shown is ModelsFragment)
 
         activity.favoriteRows()[0].removeButton.tap()
-        assertEquals(listOf("Modelli"), activity.favoriteRows().map { it.titleView.text.toString() })
+        activity.assertRows(listOf("Modelli"), home = "Modelli")
         // Removing Firenze drops its alert tag, and min_alert_level stays.
         assertEquals(mapOf("min_alert_level" to "2"), OneSignal.tags)
         activity.favoriteRows()[0].removeButton.tap()
         assertEquals(View.VISIBLE, activity.shown!!.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+        assertStored(emptyList(), home = null)
+    }
+
+    @Test
+    fun removingTheHomeRowMarksTheOneLeft() {
+        val activity = startMain().get()
+        waitFor { activity.shown?.view != null }
+        // The items go in after the start, which would otherwise open the home favourite.
+        for (name in listOf("Roma", "Milano")) add(name)
+        activity.openMenu("Preferiti")
+        activity.assertRows(listOf("Roma", "Milano"), home = "Roma")
+
+        activity.favoriteRows()[0].removeButton.tap()
+        // Leaving and coming back shows the rows as they were stored.
+        activity.openMenu("Modelli")
+        waitFor { activity.shown is ModelsFragment }
+        activity.openMenu("Preferiti")
+        activity.assertRows(listOf("Milano"), home = "Milano")
+        activity.favoriteRows()[0].removeButton.tap()
+        assertStored(emptyList(), home = null)
     }
 
     @Test
     fun storeKeepsOneHome() {
-        // Each city gets the deeplink city/<name>.
-        fun add(name: String) = FavoriteItem(FavoriteType.City, name, null, "city/$name").also { FavoriteItem.addFavorite(app, it) }
-        fun home() = FavoriteItem.findHome(app)?.title
         val (a, b, c) = listOf("a", "b", "c").map(::add)
         // The first item added becomes home.
-        assertEquals("a", home())
+        assertStored(listOf("a", "b", "c"), home = "a")
         FavoriteItem.updateHome(app, c)
-        assertEquals("c", home())
+        assertStored(listOf("a", "b", "c"), home = "c")
         FavoriteItem.removeFavorite(app, a)
         // Removing an item that is not home leaves home where it was.
-        assertEquals("c", home())
+        assertStored(listOf("b", "c"), home = "c")
         FavoriteItem.removeFavorite(app, c)
         // Removing the home item passes home to the first one left, b.
-        assertEquals("b", home())
+        assertStored(listOf("b"), home = "b")
         FavoriteItem.removeFavorite(app, b)
-        assertNull(home())
-        assertEquals(emptyList<FavoriteItem>(), FavoriteItem.loadFavorites(app))
+        assertStored(emptyList(), home = null)
+    }
+
+    @Test
+    fun storePassesHomeToTheFirstOfSeveral() {
+        val (a, b, c) = listOf("a", "b", "c").map(::add)
+        FavoriteItem.updateHome(app, c)
+        FavoriteItem.removeFavorite(app, c)
+        // b stood next to c, yet home goes to a, the first in the list.
+        assertStored(listOf("a", "b"), home = "a")
+        FavoriteItem.removeFavorite(app, b)
+        assertStored(listOf("a"), home = "a")
+        FavoriteItem.removeFavorite(app, a)
+        assertStored(emptyList(), home = null)
     }
 }
